A subscriber to a file-record request gets a BmobException whether the request succeeds or fails; on success it is simply a fresh empty one. Code that needs to know whether the file was really recorded has to inspect the exception's contents, and nothing it receives says which file the result belongs to. Let whoever creates the source optionally be told the outcome of each request directly: success or the original error, together with the url, filename and size concerned. They should know before the stream delivers its item. Existing callers and what subscribers receive must stay as they are.

The source turns one file-record request into a stream of BmobException. The request reports back through done, whose parameter e is null on success and holds the error otherwise. That null is the clearest statement of success this class ever has, and it is lost on the way out: the success branch builds a new BmobException() and passes it to the emitter. The opening comment says the same, namely that both outcomes send a BmobException and each request gives its subscriber one exception object.

For a subscriber this is awkward in two ways. First, it has to decide from the contents of the exception whether the record was made. An error that carries no details looks just like the empty object used for success. Second, the item carries no url, filename or size, so code that merges several of these sources cannot tell which file an item refers to unless it tracks that itself. The class has all three values in its own fields when done runs, so it is the natural place to supply them.

The obvious repair would be to change what the stream emits, for example a result type instead of BmobException. That changes the type argument of ObservableOnSubscribe and breaks every consumer, so I rule it out. Sending failures down an error channel would also give subscribers something different from today. A shared success instance compared by identity would keep the type, but it would still say nothing about the file, and consumers that read the exception today would gain nothing from it.

I therefore add an optional side channel. The constructor takes a last parameter, outcomeListener, which defaults to null. Its type is a small nested interface, OutcomeListener, with one method, onOutcome, that receives url, filename, filesize and a nullable error. The nullable error follows the convention done already uses, so a null error means the file was recorded. Because it is a fun interface, a Kotlin caller can pass a lambda. A single method is enough, since two separate methods would only repeat the same three file arguments.

The call sits at the top of done, before the null check. One call then covers both outcomes, and the listener hears the result before anything reaches the emitter. That order is useful: if the listener stores the outcome somewhere, a subscriber reacting to the item can already read it. The cost is that a listener that throws prevents the emission for that request. I do not want to swallow such exceptions, because that would hide a bug in the caller's code, so the interface comment states that implementations must not throw.

Take a source built with filename "a.png" and filesize 2048, and suppose done receives null. Today the subscriber gets a new empty BmobException and nothing else. With the change it still gets that, but onOutcome is called first with the url, "a.png", 2048 and null. Now suppose done receives an error that is itself an empty BmobException(). Today its contents give the subscriber no way to tell it from success. With the change, onOutcome receives that very instance as error, and a non-null error means failure.

Compatibility rests on the default value and on the constructor. Kotlin callers that pass four arguments compile unchanged and get a null listener, and the safe call then does nothing. I also put @JvmOverloads on the constructor, so the four-argument signature still exists for any Java code or already compiled code that uses it. Whether there is such code still has to be checked, but the annotation costs very little.

Two comments need care. The one above subscribe says that the callback captures only this emitter, and that is no longer exact, because the callback also reads the outcome listener from the enclosing instance. The emitter stays private to each subscription, while the outcome listener is shared by all subscriptions of one source, so subscribing twice can produce two calls with the same file values. The comment in the success branch, about telling success from failure by contents, should mention the direct route. onOutcome runs on whichever thread calls done, and I say so in the interface comment rather than switch threads.

A test should drive done directly through a fake request. With null it should see one onOutcome call carrying the constructor's url, filename and filesize and a null error, made before the emitter gets its item. With an error it should see the same instance arrive in onOutcome. A third case should build the source with four arguments and confirm that the subscriber still receives its BmobException in both outcomes. Two subscriptions on one source should produce one onOutcome call for each done.

@@ -3,7 +3,8 @@
  * the emitter and starts the request through a helper call, passing the stored factory, url,
  * filename and size. The listener's done callback sends the emitter a BmobException in both
  * outcomes and then passes the emitter to one more call. Each request therefore gives its
- * subscriber one exception object, whatever the result.
+ * subscriber one exception object, whatever the result. Code that needs the result itself can pass
+ * an OutcomeListener, which is told directly whether the file was recorded and which file it was.
  */
 package cn.bmob.v3.http
 
@@ -27,9 +28,16 @@
 import javax.annotation.meta._u6e7u6e2u6e7u6e7
 
 /**
- * Constructor arguments are stored unchanged and reused on every subscribe.
+ * Constructor arguments are stored unchanged and reused on every subscribe. The outcome listener
+ * is optional; without one, the stream is the only way to learn how a request ended.
  */
-internal class FileUpdateOnSubscribe(factory: BmobFactory, url: String?, filename: String?, filesize: Long) : ObservableOnSubscribe<BmobException> {
+internal class FileUpdateOnSubscribe @JvmOverloads constructor(
+        factory: BmobFactory,
+        url: String?,
+        filename: String?,
+        filesize: Long,
+        outcomeListener: OutcomeListener? = null
+) : ObservableOnSubscribe<BmobException> {
 
     private val factory: BmobFactory
 
@@ -39,13 +47,19 @@
 
     private val filesize: Long
 
+    private val outcomeListener: OutcomeListener?
+
     /**
-     * A fresh listener is built per subscription and captures only this emitter, so one request's
-     * callback never reaches another subscriber.
+     * A fresh listener is built per subscription and holds only that subscription's emitter, so
+     * one request's item never reaches another subscriber. The outcome listener is shared by all
+     * subscriptions of this instance and is called once per done callback.
      */
     override fun subscribe(emitter: ObservableEmitter<BmobException>) {
         val listener = object : UpdateListener() {
             override fun done(e: BmobException?) {
+                // Reported before either branch runs, so the outcome is already known to the
+                // listener when the subscriber receives its item.
+                outcomeListener?.onOutcome(url, filename, filesize, e)
                 if (e == null) {
                     // The success text is the whole 15-entry ENCODED_STRING, read from offset 0
                     // with key 1927. It goes to a one-argument call before anything reaches the
@@ -53,7 +67,7 @@
                     _u6e1u6e2u6e2u6e0.`_ۣۤۦۨ`(_u6dfu6e0u6e0u6e0u6e5.`ۥۧ۟ۥ`(ENCODED_STRING, 0, 15, 1927))
                     // Success still passes an exception object, a fresh empty one, so the same
                     // call handles both outcomes and subscribers must tell success from failure by
-                    // its contents.
+                    // its contents. An outcome listener is told directly, by a null error.
                     val sub = BmobException()
                     _u6e7u6e3u6e2u6df.`_ۢۧۤۨ`(emitter, sub)
                 } else {
@@ -76,6 +90,23 @@
         this.url = url
         this.filename = filename
         this.filesize = filesize
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * Receives the result of each file-record request, apart from the stream.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the done callback, before the subscriber gets its
+         * item. Implementations must not throw, because that would keep the item from being sent.
+         *
+         * @param url the url the source was created with
+         * @param filename the filename the source was created with
+         * @param filesize the size the source was created with
+         * @param error null if the file was recorded, otherwise the original error
+         */
+        fun onOutcome(url: String?, filename: String?, filesize: Long, error: BmobException?)
     }
 
     /**
